ValueOf repeats the same small pieces of logic in several places. Four rewriting methods each decide on their own whether to hand back the same object or build a new one. Both restrict variants spell out the same "time not fixed, mark for a retry" fallback. The copies can drift apart: a future fix to the "no change means same object" rule, or to how a deferred restriction is flagged, has to be made four or two times over. I want each of these rules stated once in the class, with exactly the same behaviour as today for every caller.

The class has two clusters of near-identical code. The first is in the rewriting methods. `substitute` computes a new time term and a new feature expression, then returns `this` if both are identical by reference and a fresh `ValueOf(ntt, nfe)` otherwise. `toLSD`, `toLFL` and `toInternal` each compute a new feature expression, compare it by reference with `fe`, and either return `new ValueOf(tt, newfe)` or `this`. That is the same decision written four times, in two slightly different forms.

The second cluster is in the two `restrict` overloads. Each evaluates `tt`, delegates to `fe.restrict` at the resulting time, and in the `MultipleValuesTimeException` branch sets `I.applyAgain = true` and returns `false`, with the same comment. The fallback is the documented contract of restrict on an unfixed time, so it should be written once.

For the rewriting methods I add one private helper, `rebuild(TemporalTerm ntt, FeatureExpression nfe)`, that returns `this` when both arguments are the objects already held and a new `ValueOf` otherwise. `substitute` calls it with both rewritten parts. The three conversion methods call it with the unchanged `tt` and their rewritten expression. Because `tt == tt` always holds, `rebuild(tt, newfe)` reduces exactly to the old test `newfe != fe`. So their behaviour is unchanged, including the rule that only the feature expression is rewritten and the time term is kept. The comment in `toLSD` saying so stays correct, and I keep it. The comment in `substitute` about identity and avoiding an allocation moves into the helper's Javadoc, since that is now where the rule lives.

I considered a helper that takes only the new feature expression, since three of the four callers keep `tt`. But then `substitute` would still need its own two-part check, and the duplication would only shrink rather than go away. Taking both parts covers all four callers. It also leaves the casts to `FeatureExpression` at the call sites, where they already are. The helper's return type is `ValueOf`, which the public methods return as `HasValue` exactly as they did with `new ValueOf(...)` before.

For `restrict` I add a private static `retryLater(Interpretation I)` that sets `I.applyAgain = true` and returns `false`. Both catch blocks become `return retryLater(I);`. I keep the try/catch in each overload rather than folding the time evaluation itself into a shared wrapper. The two overloads delegate to different `fe.restrict` signatures, and abstracting over that would need a callback object per call, which is heavier than the duplication it removes. The Javadoc above the first `restrict` still says that nothing is restricted, `false` is returned and `applyAgain` is set, and that remains true. The new helper's own comment repeats the retry intent that the two inline comments carried.

I leave the other evaluation methods with their own catch blocks on purpose. `evalvalue` returns `null`, `evalvalues` returns a domain set, `addvalues` calls `tar.setall()`, and `findSplit` returns `false`. These fallbacks differ from each other, and the class header says each method uses its own fallback. Forcing them through one mechanism would hide real differences rather than remove duplication.

Two examples show the behaviour is preserved. Take a substitution that affects only a variable in the time term: `tt.substitute(s)` gives a new object and `fe.substitute(s)` gives `fe` back. Before, the check `ntt == tt && nfe == fe` fails and `new ValueOf(ntt, fe)` is returned. After, `rebuild(ntt, fe)` performs the same comparison and returns the same kind of new object. Now take `toLSD` on an expression already in that form, so `fe.toLSD()` returns `fe`. Before, `newfe != fe` is false and `this` is returned. After, `rebuild(tt, fe)` sees both parts identical and returns `this`.

For restrict, take an interpretation where `tt.evaluate(I)` throws because the time is not fixed. Before, either overload sets `I.applyAgain` to `true` and returns `false`, and no exception escapes. After, `retryLater(I)` does the same two things in the same order. When the time does evaluate, both overloads still return whatever `fe.restrict` returns and still let `ContradictionException` propagate.

Nothing public changes. Names, signatures and thrown exceptions stay the same, and `containsVariable`, which other code relies on through `instanceof ValueOf` checks, is untouched. The new members are private, so no other file is affected.

A test should pin down reference identity. `substitute` with a substitution that touches neither part returns the same instance, and one touching only the time term returns a different instance that is `equals` to `new ValueOf(ntt, fe)`. `toLSD`, `toLFL` and `toInternal` return `this` when the expression is unchanged and keep the original `tt` when it changes. Both `restrict` overloads return `false` and set `applyAgain` when the time term is not fixed.

@@ -84,9 +84,7 @@
 			int evaltime = tt.evaluate(I);
 			return fe.restrict(v, isPositive, evaltime, I);
 		} catch(MultipleValuesTimeException e) {
-			// mark that this condition has to be re-tried
-			I.applyAgain = true;
-			return false;
+			return retryLater(I);
 		}
 	}
 
@@ -95,21 +93,23 @@
 			int evaltime = tt.evaluate(I);
 			return fe.restrict(allowed, evaltime, I);
 		} catch(MultipleValuesTimeException e) {
-			// mark that this condition has to be re-tried
-			I.applyAgain = true;
-			return false;
-		}
+			return retryLater(I);
+		}
+	}
+
+	/**
+	 * Fallback of both restrict methods when the time is not fixed: nothing is restricted, and
+	 * the interpretation is marked so that this condition has to be re-tried.
+	 */
+	private static boolean retryLater(Interpretation I) {
+		I.applyAgain = true;
+		return false;
 	}
 
 	public HasValue substitute(Substitution s) {
 		TemporalTerm ntt = tt.substitute(s);
 		FeatureExpression nfe = (FeatureExpression)fe.substitute(s);
-		// Returning the same object when neither part changed lets callers detect "no change" by
-		// identity and avoids an allocation.
-		if(ntt == tt && nfe == fe) {
-			return this;
-		}
-		return new ValueOf(ntt, nfe);
+		return rebuild(ntt, nfe);
 	}
 
 	public final String toString() {
@@ -161,27 +161,15 @@
 	public HasValue toLSD() {
 		// Only the feature expression is rewritten; the time term is kept as it is. The same holds
 		// for toLFL and toInternal below.
-		FeatureExpression newfe = (FeatureExpression)fe.toLSD();
-		if(newfe != fe) {
-			return new ValueOf(tt, newfe);
-		}
-		return this;
+		return rebuild(tt, (FeatureExpression)fe.toLSD());
 	}
 
 	public HasValue toLFL(ScenarioContext sc, ArrayVar free) {
-		FeatureExpression newfe = (FeatureExpression)fe.toLFL(sc, free);
-		if(newfe != fe) {
-			return new ValueOf(tt, newfe);
-		}
-		return this;
+		return rebuild(tt, (FeatureExpression)fe.toLFL(sc, free));
 	}
 
 	public HasValue toInternal(ScenarioContext sc, ArrayVar free) {
-		FeatureExpression newfe = (FeatureExpression)fe.toInternal(sc, free);
-		if(newfe != fe) {
-			return new ValueOf(tt, newfe);
-		}
-		return this;
+		return rebuild(tt, (FeatureExpression)fe.toInternal(sc, free));
 	}
 
 	public void addEvaluationDescriptions(StringBuffer target, int currentindent, int step, int eval,
@@ -218,4 +206,16 @@
 		this.tt = timepoint;
 		this.fe = f;
 	}
+
+	/**
+	 * Returns this when both parts are the very objects already held, and a new ValueOf
+	 * otherwise. Returning the same object when neither part changed lets callers detect
+	 * "no change" by identity and avoids an allocation.
+	 */
+	private ValueOf rebuild(TemporalTerm ntt, FeatureExpression nfe) {
+		if(ntt == tt && nfe == fe) {
+			return this;
+		}
+		return new ValueOf(ntt, nfe);
+	}
 }
